A startup task that throws in the after-agreement stage or in the warmup before the main screen is logged and then lost for the rest of the process. Later calls find the finished job and return, so one bad moment at launch leaves, say, the wechat setup missing until the app is restarted. Later calls to the existing entry points should try such a failed task again, up to a small fixed number of tries. Tasks that succeeded must not run twice, nor may tasks for which a repeat could duplicate background work. A retried warmup keeps the two-second limit.

The after-agreement stage is guarded by a single field. `startAfterUserAgreementInitialization` checks whether `afterUserAgreementJob` is non-null, and if it is, the synchronized block yields null and nothing starts. The field's own comment says it is never cleared, so the tasks run at most once per process. That is right for tasks that worked, but it also covers the ones that threw.

`runTasks` makes this silent. It wraps each action in `runCatching`, logs the failure, and without `failFast` moves on to the next task. The job then completes normally, and nothing records which task failed. From the outside, a run in which every task succeeded looks the same as a run in which `wechat` threw.

The warmup has the same shape. `getOrStartBeforeMainWarmupGate` returns `beforeMainWarmupGateJob` whenever it exists, and `runAsyncTasks` never rethrows. If `CenterSessionManager.warmup()` throws, the two tenant warmups after it are skipped as well. Every later `prepareBeforeEnterMain` still gets the old gate, so none of the three calls is made again from here.

This matters because the entry points really are called more than once. SplashActivity calls both `ensureAfterUserAgreementInitializationStarted` and `awaitAfterUserAgreementInitialization`, and WXEntryActivity calls `prepareBeforeEnterMain` followed by the await function. Those later calls are natural moments to try again, because the caller is about to depend on the result. I therefore want no timer and no new public function.

The simplest idea is to set the job field back to null when something fails. That would rerun the whole list, including tasks that had already succeeded, and I cannot assume that each SDK tolerates a second setup. The outcome has to be kept per task. I put it in a small base class, `StageTask`, shared by `InitTask` and `AsyncInitTask`, with a success flag, a count of failed attempts and a `canRun` property derived from the two.

Not every failed task may be repeated. A task that receives `applicationScope` can launch a coroutine there and throw afterwards, and a second run could then leave two collectors alive. `app_config`, `web_app_config_observer` and `tracker` receive that scope, so they keep a single attempt. I also leave the one-click prefetch at one, since it only prepares work ahead of time. This makes retrying an explicit choice: `maxAttempts` defaults to 1, and only `wechat`, `web`, `bugly` and the session warmup ask for more.

The limit is `MAX_RETRYABLE_ATTEMPTS`, which is 3 and includes the first attempt. Without a limit, a task that always throws would run on each call for as long as the process lives, and the after-agreement ones would do so on the main thread. A pause between attempts is the other obvious brake, but a screen opened shortly after launch is exactly the caller that needs the retry, so a pause would refuse the most useful case.

Two runs of one stage must not overlap, or a task could be executing twice at once. `needsNewRun` therefore answers true only when there is no run yet, or when the latest one is completed and some task still has `canRun`. Both stages consult it under `jobLock`. A lazily created job that has not started yet is not completed, so it also blocks a second one. With only one run at a time, a plain increment of the failure count is safe, and the volatile fields make the result visible to the next caller.

The gate needs one more condition. It can finish on timeout while its warmup is still going, and then nothing should be replaced: the caller gets the finished gate and returns at once, as it does today. Only when the gate and the warmup have both completed, and a task may run again, do I clear `beforeMainWarmupJob` and build a new gate. Clearing the field matters, because otherwise the new gate would await the finished warmup and do nothing.

Take `wechat` throwing in the first after-agreement run while all the other tasks succeed. Under the present lines, the next call sees a non-null `afterUserAgreementJob`, gets null and starts nothing. Under the new lines the job is completed and `wechat` has one failed attempt out of three, so a second job runs with `wechat` alone. If that works, the next call finds nothing runnable and starts no job. If it throws on each try, the third failure is the last, and a fourth call does nothing.

For the warmup, suppose the session task throws at once and `app_config` succeeds. Today the gate completes and `prepareBeforeEnterMain` returns straight away with the sessions still cold. With the change, the next such call makes a new gate, repeats the three session calls in their order and leaves `app_config` alone. The cost is that this call can now wait, but the new gate has the same `BEFORE_MAIN_WARMUP_TIMEOUT`, so the wait stays within the two seconds the function already promises.

A caller that arrives while a run is still in progress shares that run, even if the task it cares about has already failed in it, and the retry comes with the next call. I considered looping until nothing was runnable, but that would spend all the attempts within moments on the same cause. One run per call is easier to reason about.

The two runners repeat the same catch-and-log code, and now both would need the same bookkeeping. I move it into one inline `runTask`, which records the outcome, logs with the existing texts and returns the throwable. Being inline, it accepts a suspending action from `runAsyncTasks`. `runTasks` still throws that same throwable after logging when `failFast` is set, so the blocking stage keeps its behaviour; its tasks have one attempt, and on the first pass every task is runnable.

Tests should pin down that a task which fails once and then succeeds runs exactly twice, while its successful neighbours run once. They should also check that a permanently failing task stops after three attempts, that a single-attempt task is never repeated, and that a second call during an active run starts nothing. For the gate, the case to cover is a timeout with the warmup still running, where no new gate may appear. It still has to be checked that the session warmups tolerate being repeated after a partial failure, which they probably do, since warming up should only load state.

@@ -3,9 +3,12 @@
  * calling thread, a background warmup that the main screen waits on for a bounded time, and work
  * that needs the user agreement to have been accepted. initialize must come first. It runs the
  * blocking list in order, then starts the warmup gate and two coroutines that read stored consent.
- * The deferred jobs live in volatile fields and are created under jobLock, so each one is made
- * once, whichever entry point reaches it first. All background work runs in one supervisor scope,
- * so one failed child does not cancel the others.
+ * The deferred jobs live in volatile fields and are created under jobLock, so concurrent callers
+ * share one job, whichever entry point reaches it first. Each task remembers its own outcome: one
+ * that succeeded never runs again, while one that failed and still has attempts left runs again
+ * when a later call reaches its stage. Such a retry starts only after the previous run has ended,
+ * so a stage never overlaps with itself. All background work runs in one supervisor scope, so one
+ * failed child does not cancel the others.
  */
 package com.brivelix.yuehome.init
 
@@ -68,8 +71,9 @@
     private val jobLock = Any()
 
     /**
-     * Null until startAfterUserAgreementInitialization creates it and never cleared afterwards, so
-     * the after-agreement tasks run at most once per process.
+     * Null until startAfterUserAgreementInitialization creates it. It holds the latest run of the
+     * after-agreement tasks, and is replaced only when that run has ended and a failed task may be
+     * tried again.
      */
     @Volatile
     private var afterUserAgreementJob: Job? = null
@@ -139,12 +143,18 @@
 
     /**
      * Run in order inside a single IO coroutine; a failing task is logged and the next one still
-     * runs.
+     * runs. The session warmup may be tried again by a later prepareBeforeEnterMain. app_config
+     * receives applicationScope and could have launched work there before it threw, so it gets one
+     * attempt only.
      */
     private val beforeMainWarmupTasks: List<AsyncInitTask> = listOf(
-        AsyncInitTask(name = "auth_tenant_context_warmup") {
+        AsyncInitTask(
+            name = "auth_tenant_context_warmup",
+            maxAttempts = MAX_RETRYABLE_ATTEMPTS,
+        ) {
             // These three calls share one task, so if an earlier warmup throws, the later calls in
-            // this task are skipped while app_config still runs.
+            // this task are skipped while app_config still runs. A retry repeats all three in the
+            // same order.
             CenterSessionManager.warmup()
             TenantContextManager.warmup()
             TenantSessionManager.warmup()
@@ -158,16 +168,19 @@
 
     /**
      * Run on the main dispatcher once consent is known, without failFast, so each failure is
-     * logged and the remaining tasks continue.
+     * logged and the remaining tasks continue. Tasks with more than one attempt are tried again by
+     * a later call if they failed. web_app_config_observer and tracker receive applicationScope,
+     * where a second run could launch the same work twice, so they keep a single attempt. So does
+     * the one-click prefetch, which only prepares work ahead of time.
      */
     private val afterUserAgreementTasks: List<InitTask> = listOf(
         InitTask(name = "auth_one_click_prefetch_schedule") { context ->
             AuthLoginManager.prefetch(context.application)
         },
-        InitTask(name = "wechat") { context ->
+        InitTask(name = "wechat", maxAttempts = MAX_RETRYABLE_ATTEMPTS) { context ->
             CommonWechat.initialize(context.application, "YOUR_WECHAT_APP_ID")
         },
-        InitTask(name = "web") { context ->
+        InitTask(name = "web", maxAttempts = MAX_RETRYABLE_ATTEMPTS) { context ->
             BrivelixWebInitializer.initialize(context.application)
         },
         InitTask(name = "web_app_config_observer") { context ->
@@ -182,7 +195,7 @@
                 coroutineScope = applicationScope,
             )
         },
-        InitTask(name = "bugly") { context ->
+        InitTask(name = "bugly", maxAttempts = MAX_RETRYABLE_ATTEMPTS) { context ->
             BuglyInitializer.initialize(context.application)
         },
     )
@@ -216,15 +229,17 @@
     /**
      * Suspends until the warmup is done or two seconds pass, whichever comes first. The Boolean
      * result is dropped, so a timeout is only logged. If initialize has not yet created the gate,
-     * one is created here.
+     * one is created here. If an earlier warmup has ended with a failed task that may be tried
+     * again, this call starts that retry and waits for it under the same two-second limit.
      */
     suspend fun prepareBeforeEnterMain(application: Application) {
         awaitBeforeMainWarmup(application = application)
     }
 
     /**
-     * Entry point for when the user accepts the agreement; after the first call, further calls do
-     * nothing.
+     * Entry point for when the user accepts the agreement. The first call runs all the
+     * after-agreement tasks. A further call does nothing while a run is in progress; afterwards it
+     * runs only the tasks that failed and still have attempts left, if there are any.
      */
     fun ensureAfterUserAgreementInitializationStarted(application: Application) {
         startAfterUserAgreementInitialization(application = application)
@@ -282,9 +297,10 @@
 
     private fun startAfterUserAgreementInitialization(application: Application) {
         // The job is created lazily inside the lock and started outside it. Only the caller that
-        // created it gets it back and starts it; other callers get null and do nothing.
+        // created it gets it back and starts it; other callers get null and do nothing. A job that
+        // was created but not started yet is not completed, so it also prevents a second run.
         val job = synchronized(jobLock) {
-            if (afterUserAgreementJob != null) {
+            if (!needsNewRun(latestRun = afterUserAgreementJob, tasks = afterUserAgreementTasks)) {
                 null
             } else {
                 // Dispatchers.Main runs these tasks on the main thread, one after another.
@@ -315,13 +331,42 @@
 
     /**
      * Uses the same lock as startBeforeMainWarmupGate, so concurrent callers receive the same
-     * Deferred.
+     * Deferred. An existing gate is replaced only when its warmup can be retried.
      */
     private fun getOrStartBeforeMainWarmupGate(application: Application): Deferred<Boolean> {
         return synchronized(jobLock) {
-            beforeMainWarmupGateJob ?: createBeforeMainWarmupGateJob(application = application)
-                .also { beforeMainWarmupGateJob = it }
-        }
+            val currentGate = beforeMainWarmupGateJob
+            if (currentGate != null && !canRetryBeforeMainWarmup(gate = currentGate)) {
+                currentGate
+            } else {
+                // Without this reset the new gate would await the finished warmup and complete
+                // without running anything.
+                beforeMainWarmupJob = null
+                createBeforeMainWarmupGateJob(application = application)
+                    .also { beforeMainWarmupGateJob = it }
+            }
+        }
+    }
+
+    /**
+     * Call with jobLock held. The gate may have timed out while its warmup is still running; in
+     * that case the finished gate is kept, so callers return at once and the warmup is left alone.
+     */
+    private fun canRetryBeforeMainWarmup(gate: Job): Boolean {
+        return gate.isCompleted &&
+            needsNewRun(latestRun = beforeMainWarmupJob, tasks = beforeMainWarmupTasks)
+    }
+
+    /**
+     * Call with jobLock held. True if the stage has never run, or if its latest run has ended and
+     * left at least one task that may run again. While a run is in progress the answer is false,
+     * which keeps two runs of one stage from overlapping.
+     */
+    private fun needsNewRun(latestRun: Job?, tasks: List<StageTask>): Boolean {
+        if (latestRun == null) {
+            return true
+        }
+        return latestRun.isCompleted && tasks.any { task -> task.canRun }
     }
 
     // Waits for the warmup at most BEFORE_MAIN_WARMUP_TIMEOUT; yields false on timeout.
@@ -345,8 +390,9 @@
     }
 
     /**
-     * Created once under jobLock, from inside the gate's coroutine, so the warmup begins when the
-     * gate first runs rather than when the gate object is built.
+     * Created under jobLock, from inside the gate's coroutine, so the warmup begins when the gate
+     * first runs rather than when the gate object is built. Each gate has one warmup: a retry
+     * clears the field when it replaces the gate, and the new gate creates the next run here.
      */
     private fun getOrStartBeforeMainWarmup(application: Application): Deferred<Unit> {
         return synchronized(jobLock) {
@@ -414,18 +460,13 @@
         context: SdkInitContext,
         failFast: Boolean = false,
     ) {
-        // Tasks run in list order. With failFast, the exception is rethrown from onFailure after
-        // logging, which ends forEach and skips both the remaining tasks and the success log.
-        tasks.forEach { task ->
-            runCatching{ task.action(context) }.onFailure { throwable ->
-                Quill.error(throwable, TAG) {
-                    "App init task failed. stage=$stage name=${task.name}"
-                }
-                if (failFast) {
-                    throw throwable
-                }
-            }.onSuccess {
-                Quill.info(tag = TAG) { "App init task succeeded. stage=$stage name=${task.name}" }
+        // Tasks run in list order, leaving out those that succeeded earlier or have no attempts
+        // left. With failFast, the exception is rethrown after runTask has logged it, which ends
+        // forEach and skips the remaining tasks.
+        tasks.filter { task -> task.canRun }.forEach { task ->
+            val failure = runTask(stage = stage, task = task) { task.action(context) }
+            if (failFast && failure != null) {
+                throw failure
             }
         }
     }
@@ -436,16 +477,33 @@
         context: SdkInitContext,
     ) {
         // Unlike runTasks, failures are never rethrown here, so one failing warmup task does not
-        // stop the tasks after it.
-        tasks.forEach { task ->
-            runCatching{ task.action(context) }.onSuccess {
+        // stop the tasks after it. Tasks that may not run again are left out in the same way.
+        tasks.filter { task -> task.canRun }.forEach { task ->
+            runTask(stage = stage, task = task) { task.action(context) }
+        }
+    }
+
+    /**
+     * Runs one task, records its outcome on the task, logs it and returns the failure, or null on
+     * success. It is inline so that runAsyncTasks can pass a suspending action.
+     */
+    private inline fun runTask(
+        stage: String,
+        task: StageTask,
+        action: () -> Unit,
+    ): Throwable? {
+        return runCatching { action() }
+            .onSuccess {
+                task.recordSuccess()
                 Quill.info(tag = TAG) { "App init task succeeded. stage=$stage name=${task.name}" }
-            }.onFailure { throwable ->
+            }
+            .onFailure { throwable ->
+                task.recordFailure()
                 Quill.error(throwable, TAG) {
                     "App init task failed. stage=$stage name=${task.name}"
                 }
             }
-        }
+            .exceptionOrNull()
     }
 
     /**
@@ -456,20 +514,59 @@
     )
 
     /**
-     * Blocking task: a name used in log lines plus an action run on the init context.
+     * What a stage remembers about one task between runs: whether it has succeeded and how often
+     * it has failed. Runs of one stage never overlap, so only one thread writes at a time; the
+     * fields are volatile because the next run, or the check before it, may be on another thread.
+     */
+    private sealed class StageTask(
+        val name: String,
+        private val maxAttempts: Int,
+    ) {
+        @Volatile
+        private var succeeded = false
+
+        @Volatile
+        private var failedAttempts = 0
+
+        /**
+         * True before the first run, and after a failure as long as attempts are left.
+         */
+        val canRun: Boolean
+            get() = !succeeded && failedAttempts < maxAttempts
+
+        fun recordSuccess() {
+            succeeded = true
+        }
+
+        fun recordFailure() {
+            failedAttempts += 1
+        }
+    }
+
+    /**
+     * Blocking task: a name used in log lines plus an action run on the init context. Pass a
+     * higher maxAttempts only if the action can safely be repeated after it threw halfway.
      */
     private class InitTask(
-        val name: String,
+        name: String,
+        maxAttempts: Int = 1,
         val action: (SdkInitContext) -> Unit,
-    )
+    ) : StageTask(name = name, maxAttempts = maxAttempts)
 
     /**
      * Suspending counterpart of InitTask, used only by the warmup stage.
      */
     private class AsyncInitTask(
-        val name: String,
+        name: String,
+        maxAttempts: Int = 1,
         val action: suspend (SdkInitContext) -> Unit,
-    )
+    ) : StageTask(name = name, maxAttempts = maxAttempts)
+
+    /**
+     * Attempts per process for a task that may be repeated, the first one included. The limit
+     * keeps a task that always fails from running again on every call.
+     */
+    private const val MAX_RETRYABLE_ATTEMPTS = 3
 
     /**
      * Two seconds. It is read only when a gate runs, so placing it at the end of the object does
